A definition built with a kind outside 0 to 29 is accepted without complaint. It later builds the ad-context exposed function in place of whatever it was meant to provide, which hides a wiring mistake behind an unrelated lookup. Such a kind should be refused as soon as the definition is created.

Both switches send any kind they do not list to their default branch. In invoke that default forwards to createExposedFunction, whose own default builds getAdContext. That is deliberate for kind 29, which has no case of its own. The constructor, however, is public and takes any int. So new ModuleDefinition(30) or new ModuleDefinition(-1) produces a definition that, once Koin invokes it, quietly tries to resolve GetAndroidAdPlayerContext, AdData and the rest, then returns an ExposedFunction under whatever type it was registered for. The field comment even describes this: an unmatched number "silently falls into the getAdContext default".

One option is to give kind 29 an explicit case and make both defaults throw. That would touch two switches and several comments that describe kind 29 reaching the default branches. I would rather check the range once, in the constructor. kind is final and set only there, so checking it at that point covers every later invoke. It also fails at module setup instead of at first resolution, which may be much later or only on some paths. The thirty declared fields use exactly 0 to 29, so none of them is affected. Kind 29 keeps reaching both defaults and still builds getAdContext.

The check has to come after super(2), since the super call must stay first. It throws IllegalArgumentException with the offending kind in the message. Two comments become false and need updating. The field javadoc should say the constructor rejects values outside 0 to 29 and that a new definition must widen that bound. The comment on invoke's default should say it is now reached only by kind 29. A test should show that kinds 0 and 29 construct, while -1 and 30 throw at construction.

With the current code, new ModuleDefinition(30).invoke(scope, params) calls createExposedFunction and attempts the getAdContext lookups. With the range check, new ModuleDefinition(30) throws IllegalArgumentException("Unknown module definition kind: 30") before any scope is touched. new ModuleDefinition(29) behaves exactly as before.

@@ -82,9 +82,9 @@
     /**
      * Each field gets a distinct kind, and the thirty fields cover every value from 0 to 29
      * exactly once. The declaration order does not follow the numbers, so find a definition by its
-     * kind, not by its position here. A new definition needs an unused number and a matching case
-     * in invoke or createExposedFunction, because an unmatched number silently falls into the
-     * getAdContext default.
+     * kind, not by its position here. A new definition needs an unused number, a matching case
+     * in invoke or createExposedFunction, and a wider bound in the constructor, which rejects any
+     * kind outside 0 to 29 so that no stray number silently falls into the getAdContext default.
      */
     public static final ModuleDefinition storeMonitorDefinition = new ModuleDefinition(2);
     public static final ModuleDefinition initializeStateLoadWebDefinition = new ModuleDefinition(0);
@@ -131,9 +131,16 @@
     /**
      * super(2) gives the Lambda base an arity of two, matching Function2's invoke(p1, p2), where
      * p1 is the Scope and p2 the ParametersHolder. kind is final and set only here, so an instance
-     * always builds the same thing.
+     * always builds the same thing. Only kinds 0 to 29 are accepted; any other value is rejected
+     * here instead of building getAdContext when invoked.
      */
-    public ModuleDefinition(int kind){super(2);this.kind = kind;}
+    public ModuleDefinition(int kind){
+        super(2);
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown module definition kind: " + kind);
+        }
+        this.kind = kind;
+    }
 
     // Builds the ad viewer's exposed function for the scoped definitions
     public final ExposedFunction createExposedFunction(Scope scope, final ParametersHolder it2) {
@@ -444,8 +451,8 @@
             return createExposedFunction((Scope)p1, (ParametersHolder)p2);
         }
         default: {
-            // Reached by kind 29 and by any value outside 0 to 28, which createExposedFunction
-            // turns into the getAdContext function.
+            // Reached only by kind 29, since the constructor rejects values outside 0 to 29;
+            // createExposedFunction turns it into the getAdContext function.
             return createExposedFunction((Scope)p1, (ParametersHolder)p2);
         }
         }
